After a client-init request, onSuccess fires on any HTTP 200, even when the response lacked a field such as client_id or carried one that could not be read. Those problems are at most logged, so an app learns about a missing setting only when something later breaks. Let code holding the handler find out, from onSuccess onwards, what became of each top-level field: stored, not in the response, or present but unreadable. Before a 200 response has been processed there should be nothing to report. Callback behaviour, stored settings and log texts must stay as they are.

The weakness sits at the end of the 200 branch. The comment there says it openly: onSuccess receives the raw body regardless of which fields were stored or failed to parse. That is a sensible contract for a tolerant client, but it leaves the app with no way to learn that the response was incomplete. The word success covers everything from a full document to an empty body.

Each field block hides its result in one of two ways. If the field name does not occur in the body, the block is skipped without a trace, except that extendFields has no such check and its absence from a non-empty body throws and is logged. If the name occurs but reading it throws a JSONException, the catch writes an error to the log and carries on. Neither result leaves the method, so the caller would have to parse the raw body again and repeat the same rules to reconstruct it.

Take the body {"extendFields":[],"client_id":"app1","public_key":"k"}. Under the present lines client_id and public_key are written to ConfigReader, the client_secret block does nothing because its text is not in the body, and onSuccess gets the body. A setting saved by an earlier response could still be in place, and nothing tells the app that this response did not refresh it. With the new lines the same run also reports STORED for extendFields, client_id and public_key, and MISSING for the other four names.

I want three states and not a plain yes or no. A field the server never sent usually points to server configuration, while a field that is there but cannot be read points to a malformed response. For every field but extendFields, the existing code already separates these cases, one through the contains check and the other through the catch, so there the report only keeps a distinction that is currently thrown away.

The obvious alternative is to call onFail when something is missing. I reject it because it would turn responses accepted today into failures, and this class cannot know which fields a given deployment really needs. Another option is to pass the report through the callback, but OnServiceCallback is a shared interface whose onSuccess takes one string, and widening it would probably break other implementers. A getter on the handler leaves the callback untouched and lets the app judge.

The cost of a getter is that someone must hold the handler. SdpManager currently creates one with a callback and calls requestClientInit on it directly, so it would need to keep the instance in a variable before it could ask. It still compiles and behaves as before if it does not. The other caller uses the two-argument constructor and only calls requestRefreshInterval, for which the report simply stays empty.

Inside the 200 branch I begin with a map holding MISSING for all seven names and let each block overwrite its own entry. That makes the skipped blocks right without an else on each one, and it covers the empty body too: nothing is parsed, every entry remains MISSING, and onSuccess still runs. A LinkedHashMap keeps the names in the order in which they are handled, which makes the report pleasant to print.

Four blocks are identical apart from the field name and the ConfigReader key: appToken_exchange_addr, public_key, client_id and client_secret. Adding the same two bookkeeping statements to four copies invites one of them to go wrong, so I fold them into a private storeStringField. The calls stand where the blocks stood, so the fields are handled in the same order, and the log message is built from the field name and comes out with the same text as today.

The port block needs more care because it reads two fields in one try. Once setSpaCommunicationPort has run, the port really is stored, even if sdp_protocol_type then fails. So I record STORED immediately after that call, and the catch looks at that entry to decide whom to blame. If the port is not yet stored, the port is unreadable; otherwise the protocol type is at fault, provided its name is in the body at all.

The protocol type is also read twice, as an int for SdpManager and later as a string for ConfigReader. With "spa_communication_port":"7000" and "sdp_protocol_type":{"agent":"x"}, getInt throws after the port is set, and the later block still saves "x". Today that yields a log line and a success. Under the new lines the port is STORED and sdp_protocol_type is UNREADABLE, because the later block only records STORED when no earlier failure is noted. The saved string itself is unchanged. When the port is absent, the int read never happens, and the type then counts as STORED on the strength of the ConfigReader write.

For extendFields I report the array as a whole. STORED is recorded as the last statement of its try, so reaching it means the handling ran to the end; an empty array qualifies. A failure there is marked UNREADABLE only when the name occurs in the body, and otherwise remains MISSING. An unreadable array may have had some entries stored before the failure, and I say so in the enum's documentation so that nobody takes UNREADABLE to mean untouched.

The distinction between missing and unreadable rests on the same textual contains check the blocks use. If client_id appears only inside some other value, getString throws and the field is reported UNREADABLE although strictly it is absent. I keep that rule and document it, because a second definition of presence would let the report disagree with the path the code actually took.

The response is handled off the caller's thread, so visibility matters. The map is filled as a local, wrapped as unmodifiable, and assigned to a volatile field just before onSuccess, so a reader sees either the empty map or a finished one. requestClientInit resets the field first, which keeps an old report from surviving into a request that later fails. If two requests overlap on one handler, the one that finishes last wins; that is acceptable, since they share the same settings as well.

Tests should pin down the partial body above, an empty 200 body giving seven MISSING entries, the non-numeric agent with a good port, and a port without any sdp_protocol_type, where the type must be MISSING and not UNREADABLE. One test should read the report from inside onSuccess to fix the publication order, and one should follow a good response with a non-200 on the same handler and expect an empty map. Checks that onSuccess still receives the exact body guard the old contract.

@@ -5,7 +5,8 @@
  * the extendFields array; any I/O or JSON error propagates to its caller. requestClientInit sends
  * the same GET asynchronously. On HTTP 200 it stores each recognized field, then hands the raw
  * body to the callback field, which only the three-argument constructor assigns. Failures in that
- * path reach the callback as onFail with a code string.
+ * path reach the callback as onFail with a code string. After a 200, getFieldOutcomes tells what
+ * became of each top-level field.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.meltera.idaas.sdp.utils.LogType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,35 @@
      * Tags the Logger3 calls made by requestClientInit; requestRefreshInterval logs without it.
      */
     public LogType.BaseCode logType;
+
+    /**
+     * What became of one top-level field of the client-init response.
+     */
+    public enum FieldOutcome {
+        /** The field was read and its value stored. */
+        STORED,
+        /** The field name does not occur in the response body. */
+        MISSING,
+        /**
+         * The field name occurs in the body, but its value could not be read in full. Parts read
+         * before the failure, such as earlier extendFields entries, may have been stored.
+         */
+        UNREADABLE
+    }
+
+    // The top-level fields requestClientInit reads, in the order it handles them.
+    private static final String[] FIELD_NAMES = {
+            "extendFields",
+            "appToken_exchange_addr",
+            "spa_communication_port",
+            "public_key",
+            "client_id",
+            "client_secret",
+            "sdp_protocol_type"
+    };
+
+    // Written on OkHttp's worker thread and read from any thread; only finished maps are assigned.
+    private volatile Map<String, FieldOutcome> fieldOutcomes = Collections.emptyMap();
 
     public ClientInitHandler(Context context, LogType.BaseCode logType, OnServiceCallback callback) {
         super(context);
@@ -77,6 +110,36 @@
             };
         }
         return callback;
+    }
+
+    /**
+     * Returns the outcome of each top-level field, keyed by its name in the response, for the last
+     * requestClientInit. It is complete when onSuccess is called, and empty until then or when the
+     * request fails. requestRefreshInterval does not affect it. The map cannot be modified.
+     */
+    public Map<String, FieldOutcome> getFieldOutcomes() {
+        return fieldOutcomes;
+    }
+
+    /**
+     * Copies one top-level string field of the body into ConfigReader and records its outcome; the
+     * entry is left alone when the body does not mention the field.
+     */
+    private void storeStringField(String body, String name, String settingKey, Map<String, FieldOutcome> outcomes) {
+        // contains is a textual pre-check on the raw body. If the text appears only inside some
+        // other value, getString throws and the field counts as unreadable.
+        if (TextUtils.isEmpty(body) || !body.contains(name)) {
+            return;
+        }
+        try {
+            final JSONObject object = new JSONObject(body);
+            final String value = object.getString(name);
+            ConfigReader.putString(getContext(), settingKey, value);
+            outcomes.put(name, FieldOutcome.STORED);
+        } catch (JSONException e) {
+            Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"" + name + "\") e:", e);
+            outcomes.put(name, FieldOutcome.UNREADABLE);
+        }
     }
 
     //初始化第一次请求刷新间隔时间
@@ -112,6 +175,8 @@
     }
 
     public void requestClientInit() {
+        // Dropped first so that a failed request does not leave the previous outcomes behind.
+        fieldOutcomes = Collections.emptyMap();
         String sdpBaseUrl = "https://" + ConfigReader.getString(getContext(), "sdp_server_ip_jzyt_sdp_sdk") + ":" + ConfigReader.getString(getContext(), "sdp_server_port_jzyt_sdp_sdk") + "/sdp/api/client-init";
         Logger3.log(TAG, logType, "called url [client-init][GET]:" + sdpBaseUrl);
         OkHttpClient httpClient = getHttpClient();
@@ -153,6 +218,11 @@
                 // Only 200 counts as success; any other code, including other 2xx codes, goes to
                 // onFail with the code as text, so 204 becomes "204".
                 if (httpCode == 200) {
+                    // Every field starts as missing; the blocks below overwrite what they find.
+                    final Map<String, FieldOutcome> outcomes = new LinkedHashMap<>();
+                    for (String name : FIELD_NAMES) {
+                        outcomes.put(name, FieldOutcome.MISSING);
+                    }
                     // An empty 200 body skips every parsing block below and still reaches
                     // onSuccess with nothing stored.
                     if (!TextUtils.isEmpty(body)) {
@@ -195,26 +265,20 @@
                                     }
                                 }
                             }
+                            outcomes.put("extendFields", FieldOutcome.STORED);
                         } catch (Exception e) {
-                            // Any failure here is only logged; the top-level fields below are
-                            // still processed because each has its own try block.
+                            // Any failure here is only logged and recorded; the top-level fields
+                            // below are still processed because none of them shares this try block.
                             Logger3.error(TAG, logType, "onResponse: jsonObject.getJSONArray(\"extendFields\") e:", e);
+                            if (body.contains("extendFields")) {
+                                outcomes.put("extendFields", FieldOutcome.UNREADABLE);
+                            }
                         }
                     }
 
-                    // contains is a textual pre-check on the raw body. Each block parses the body
-                    // again and catches its own JSONException, so one missing or mistyped field
-                    // does not stop the others. If the text appears only inside some other value,
-                    // getString throws and the block just logs.
-                    if (!TextUtils.isEmpty(body) && body.contains("appToken_exchange_addr")) {
-                        try {
-                            final JSONObject object = new JSONObject(body);
-                            final String value = object.getString("appToken_exchange_addr");
-                            ConfigReader.putString(getContext(), "app_token_exchange_addr_jzyt_sdp_sdk", value);
-                        } catch (JSONException e) {
-                            Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"appToken_exchange_addr\") e:", e);
-                        }
-                    }
+                    // Each step parses the body again and catches its own JSONException, so one
+                    // missing or mistyped field does not stop the others.
+                    storeStringField(body, "appToken_exchange_addr", "app_token_exchange_addr_jzyt_sdp_sdk", outcomes);
                     // Port and protocol type share one try block: when sdp_protocol_type is
                     // missing, the port is already set on SdpManager but the protocol type is not.
                     if (!TextUtils.isEmpty(body) && body.contains("spa_communication_port")) {
@@ -222,6 +286,7 @@
                             final JSONObject object = new JSONObject(body);
                             final String value = object.getString("spa_communication_port");
                             SdpManager.getInstance().setSpaCommunicationPort(value);
+                            outcomes.put("spa_communication_port", FieldOutcome.STORED);
                             final JSONObject protocolType = object.getJSONObject("sdp_protocol_type");
                             // Read as an int for SdpManager here; a non-numeric agent throws and
                             // is logged.
@@ -229,35 +294,17 @@
                             SdpManager.getInstance().setProtocolType(agent);
                         } catch (JSONException e) {
                             Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"spa_communication_port\") e:", e);
+                            // With the port already stored, the protocol type is what failed.
+                            if (outcomes.get("spa_communication_port") != FieldOutcome.STORED) {
+                                outcomes.put("spa_communication_port", FieldOutcome.UNREADABLE);
+                            } else if (body.contains("sdp_protocol_type")) {
+                                outcomes.put("sdp_protocol_type", FieldOutcome.UNREADABLE);
+                            }
                         }
                     }
-                    if (!TextUtils.isEmpty(body) && body.contains("public_key")) {
-                        try {
-                            final JSONObject object = new JSONObject(body);
-                            final String value = object.getString("public_key");
-                            ConfigReader.putString(getContext(), "public_key_jzyt_sdp_sdk", value);
-                        } catch (JSONException e) {
-                            Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"public_key\") e:", e);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(body) && body.contains("client_id")) {
-                        try {
-                            final JSONObject object = new JSONObject(body);
-                            final String value = object.getString("client_id");
-                            ConfigReader.putString(getContext(), "client_id_jzyt_sdp_sdk", value);
-                        } catch (JSONException e) {
-                            Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"client_id\") e:", e);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(body) && body.contains("client_secret")) {
-                        try {
-                            final JSONObject object = new JSONObject(body);
-                            final String value = object.getString("client_secret");
-                            ConfigReader.putString(getContext(), "client_secret_jzyt_sdp_sdk", value);
-                        } catch (JSONException e) {
-                            Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"client_secret\") e:", e);
-                        }
-                    }
+                    storeStringField(body, "public_key", "public_key_jzyt_sdp_sdk", outcomes);
+                    storeStringField(body, "client_id", "client_id_jzyt_sdp_sdk", outcomes);
+                    storeStringField(body, "client_secret", "client_secret_jzyt_sdp_sdk", outcomes);
                     if (!TextUtils.isEmpty(body) && body.contains("sdp_protocol_type")) {
                         try {
                             final JSONObject object = new JSONObject(body);
@@ -266,10 +313,17 @@
                             // getString converts a number to its text, so 2 becomes "2".
                             String agent = protocolType.getString("agent");
                             ConfigReader.putString(getContext(), "agent_jzyt_sdp_sdk", agent);
+                            // A failed int read in the port block above keeps its outcome.
+                            if (outcomes.get("sdp_protocol_type") != FieldOutcome.UNREADABLE) {
+                                outcomes.put("sdp_protocol_type", FieldOutcome.STORED);
+                            }
                         } catch (JSONException e) {
                             Logger3.error(TAG, logType, "onResponse: jsonObject.getString(\"client_secret\") e:", e);
+                            outcomes.put("sdp_protocol_type", FieldOutcome.UNREADABLE);
                         }
                     }
+                    // Published before onSuccess so that the callback can already read it.
+                    fieldOutcomes = Collections.unmodifiableMap(outcomes);
                     // onSuccess receives the raw body regardless of which fields were stored or
                     // failed to parse.
                     callback.onSuccess(body);
